The offline test is named as if only the saved recipes open without a connection, but it only tries the categories tile. Recipe of the day, top recipes and new recipes could start navigating offline and the test would still pass. The saved-recipes screen it opens is also never checked to be the same list screen the online tile gives. Nothing covers the connection changing during a session, so a tile that remembers an earlier offline or online state would go unnoticed. The suite should pin down offline behaviour for every network tile and check that tiles work again once the connection returns.

The offline test starts the home screen, calls setOnline(false) and clicks R.id.categoriesLayout. It expects the "Please check internet connection" toast and checks that detail() is still a DetailHomeFragment. It then clicks the stored-recipes tile and looks at the empty-state views. Its name says only the saved recipes open, but three of the four network tiles are never clicked offline. A change that let recipeOfDayLayout, topRecipeLayout or newRecipeLayout navigate without a connection would leave the test green.

The cause is that the test was written around one tile. The online test, homeTilesOpenTheirScreens, already treats the network tiles as a family: it clicks recipeOfDayLayout and categoriesLayout by hand and walks the other three through parallel arrays. The offline side should cover the same tiles. The one left out is storedRecipeLayout, which is the one that is supposed to open.

I want the offline check to walk every network tile in one loop. The home fragment should stay in place after each blocked click, so no back press or settle() is needed between them. That differs from the online loop, which has to press back before each click. So the list of tiles is shared, but the loop body is not. I put the four network tile ids in a static array with the toast text next to them. A new test below can then reuse the toast text, and the next tile that needs the network only has to be added in one place. I leave the online test's own arrays alone, because they pair each tile with a categoryId and the new array has no such pairing.

A weakness of checking only latestToast() inside the loop is that it returns the most recent toast. From the second tile on, a tile that did nothing at all would still see the toast left by the first click. The DetailHomeFragment check catches a tile that navigates anyway, and it is the check that matters for "only the saved recipes open". To also catch a tile that changes the top bar without swapping the fragment, I capture topBarTitle() right after going offline and compare it after every blocked click. That needs no title written into the test, since it is whatever the home screen shows. This does not make a silent no-op tile visible, and I accept that limit. The harness offers no way here to clear or count toasts.

Next, the saved-recipes screen. Online, storedRecipeLayout opens a RecipesFragment with categoryId -66, and the top bar reads "Saved recipes". That comes from the last pass of the online loop and the title assertion after it. Offline the test currently only checks the noStoredRecipeLayout, tvNoStoredRecipe and ivNoStoredRecipe views. I add the same categoryId and title checks there. This pins that offline it is the same list screen with no rows, not a separate placeholder fragment that happens to contain those views. The cast to RecipesFragment also fails loudly if some other fragment lands in the detail slot.

The connectivity change is a new test. A tile might read the connection state once, say when the home fragment is created, instead of on every click. Both existing tests call setOnline at most once and before any click, so neither would notice. The new test starts online and opens categories, expecting categoryId 72 as the online test does. It presses back and settles, goes offline and clicks topRecipeLayout, expecting the toast, the home fragment and an unchanged top bar. It then goes back online and clicks topRecipeLayout again, expecting a RecipesFragment with categoryId -99. Last, it presses back and opens recipe of the day, expecting recipeId -33 and "Recipe of the day". That covers both directions of the change and a tile other than the one just blocked.

For a concrete case, take the offline loop on newRecipeLayout. Today it is never clicked offline, so if it navigated to a RecipesFragment with categoryId -88 nothing would fail. With the loop, detail() would be that RecipesFragment, the instanceof DetailHomeFragment assertion would fail, and the message would point at the tile loop. Now take a tile that caches the offline flag. In the new test, the second click on topRecipeLayout after setOnline(true) would leave the home fragment in place. The cast to RecipesFragment would then throw instead of yielding -99.

Edge cases: the offline loop does not press back between clicks, so it relies on a blocked click not pushing anything onto the back stack. The home-fragment check after each click guards that, because a pushed fragment would show up in detail(). The new test does call settle() after each back press, as the online test does, since navigation there really happens. I keep the existing order in the offline test. The network tiles come first and the stored tile last, so the empty-state checks still run on the screen opened last.

What else has to change is small. The comment after the old categories-only click describes only the categories tile, so it gets rewritten to describe the loop. The header comment gains a sentence on the offline and reconnect expectations, so a reader knows why the new test exists. No check is dropped. The literal toast string that was inline becomes the shared constant with the same text, so the comparison is identical. The categories tile is still among those clicked offline.

The new constant and array are private static final fields of the test class, and nothing outside refers to them. The test only calls harness helpers the file already uses: startHome, setOnline, click, detail, latestToast, topBarTitle, settle and home.onBackPressed. It casts to the fragment types and reads the fields the online test already reads, categoryId and recipeId. No new imports are needed, since assertEquals and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Drives the home screen through the AppHarness helpers and checks where each tile, slide-menu row
  * and the inbox button lead, which fragment lands in the detail slot and what the top bar says.
  * Between tile clicks the tests press back and settle, so the home tiles are present again before
- * the next click.
+ * the next click. Offline, every tile except the saved recipes is expected to show the connection
+ * toast and leave the home screen in place, and the tiles must open again once back online.
  */
 package com.brivero.sintages;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class HomeNavigationTest extends AppHarness {
+
+    // Every home tile that needs the network; storedRecipeLayout is the only one left out.
+    private static final int[] NETWORK_TILES = {R.id.recipeOfDayLayout, R.id.categoriesLayout,
+            R.id.topRecipeLayout, R.id.newRecipeLayout};
+    private static final String NO_CONNECTION = "Please check internet connection";
 
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
@@ -76,16 +82,52 @@
     public void offlineOnlyTheSavedRecipesOpen() {
         startHome();
         setOnline(false);
-        click(R.id.categoriesLayout);
-        assertEquals("Please check internet connection", latestToast());
-        // Offline, the categories tile only shows a toast and leaves the home fragment in place.
-        assertTrue(detail() instanceof DetailHomeFragment);
+        String homeTitle = topBarTitle();
+        // Offline, each network tile only shows a toast and leaves the home fragment and its top
+        // bar in place, so the next tile can be clicked without pressing back first.
+        for (int tile : NETWORK_TILES) {
+            click(tile);
+            assertEquals(NO_CONNECTION, latestToast());
+            assertTrue(detail() instanceof DetailHomeFragment);
+            assertEquals(homeTitle, topBarTitle());
+        }
 
         click(R.id.storedRecipeLayout);
         View empty = detail().getView();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noStoredRecipeLayout).getVisibility());
         assertEquals(home.getString(R.string.no_stored_recipe), text(R.id.tvNoStoredRecipe));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ivNoStoredRecipe).getVisibility());
+        // It is the same list screen the tile opens online, only without rows.
+        assertEquals(-66, ((RecipesFragment) detail()).categoryId);
+        assertEquals("Saved recipes", topBarTitle());
+    }
+
+    @Test
+    public void theConnectionIsCheckedOnEveryTileClick() {
+        startHome();
+        click(R.id.categoriesLayout);
+        assertEquals(72, ((CategoriesFragment) detail()).categoryId);
+
+        // Going offline after a tile has opened once must still block the next click.
+        home.onBackPressed();
+        settle();
+        setOnline(false);
+        String homeTitle = topBarTitle();
+        click(R.id.topRecipeLayout);
+        assertEquals(NO_CONNECTION, latestToast());
+        assertTrue(detail() instanceof DetailHomeFragment);
+        assertEquals(homeTitle, topBarTitle());
+
+        // Back online, the same tile opens without restarting the home screen.
+        setOnline(true);
+        click(R.id.topRecipeLayout);
+        assertEquals(-99, ((RecipesFragment) detail()).categoryId);
+
+        home.onBackPressed();
+        settle();
+        click(R.id.recipeOfDayLayout);
+        assertEquals(-33, ((RecipeDetailFragment) detail()).recipeId);
+        assertEquals("Recipe of the day", topBarTitle());
     }
 
     @Test
